After a filter is built, callers can read which fields the rows select, but only as two flat lists of field names. A filter may hold rows on fields of the main entity and of its entry entities, and nothing says which entity each name belongs to. A caller that needs the entry fields has to look every name up again in the field maps. After each build, the object should also expose the same names grouped by entity, and a way to ask for one entity's names, ignoring case. The existing flat lists must stay exactly as they are.

Today buildFilter hands the object to FilterSqlBuilder, keeps the QFilter and the first SQL string, then clears and refills two flat lists. For every filter row it appends filterRow.getFilterField().getFieldName() to selectFields, in row order and with duplicates. When the compare type needs input and its operator is NOT IN, <>, or NOT LIKE, the name also goes into selectFieldsWithNotCompare. That is all the object records about which fields the filter touches.

The gap comes from what the object holds. The field maps are built to span more than one entity: allFilterFields holds the fields of the current entity and of its child entities. Each FilterField carries an entity key, which setSelectEntity already reads through field.getEntityKey(). The rows can point at fields of any of those entities, but by the time the names reach selectFields the entity key is gone. FilterBuilder passes getSelectFields and getSelectFieldsWithNotCompare straight through to its own callers. Anyone who wants to know, for example, whether the filter reaches into an entry entity and which entry fields it needs must take each name and look it up again in getAllFilterFields. That lookup is keyed only by field name, so it works, but the grouping is knowledge this object already has at the moment it walks the rows and then throws away.

I want the build to keep that knowledge. While the loop walks the rows, it should also file each name under the entity key of its field, in a map from entity key to a list of names. It should keep a second such map for the names that go into the not-compare list. Keys should follow the order in which entities first appear among the rows, so the maps are LinkedHashMaps rather than HashMaps. The lists inside keep row order and duplicates, exactly like the flat lists, so a grouped view and a flat view of one build never disagree on counts.

Case needs care. setSelectEntity lowercases both sides before comparing, so the file already treats entity keys as case-insensitive. If I keyed the map by the raw string, two fields whose keys differ only in case would land in two groups, and a lookup with a different spelling would miss. Lowercasing every key on the way in would be simpler, but then getSelectEntityKeys would hand back spellings that no field actually carries. I prefer to look for an existing key with equalsIgnoreCase before creating a group, so the first spelling seen wins and later spellings join it. The number of entities in one filter is small, so a linear scan over the keys costs nothing worth worrying about. The same scan serves the lookup methods.

A field may have no entity key at all. I do not want a null key in a map that callers iterate and compare with equalsIgnoreCase, so a null key is normalized to the empty string both when storing and when looking up. A caller asking with null or with an empty string then reaches the same group. I keep this normalization in one small static helper so the storing path and the lookup path cannot drift apart.

For reading, I expose the two maps through getters that wrap them in Collections.unmodifiableMap, and the set of keys through an unmodifiable keySet view. The map itself cannot be changed from outside, but the lists inside are the live lists of the last build. I also add per-entity lookups that overload the existing getters by taking an entity key: getSelectFields(String) and getSelectFieldsWithNotCompare(String). They return an unmodifiable view of that entity's list, or an empty list when the filter has no row on that entity. The no-argument getters keep their signatures and their behaviour, so FilterBuilder's calls compile and return exactly what they return now.

Why not change selectFields itself into a map, or drop duplicates there? FilterBuilder returns these lists directly, and its callers depend on one entry per row in row order. Reshaping them would break what callers rightly get today. Adding parallel groupings beside them leaves every existing result untouched.

Why fill the groupings inside the existing loop rather than compute them lazily from filterRows when asked? The flat lists are a snapshot taken at build time. After a build, setFilterRows or clearFilterRow can swap the row list, and a lazy computation would then describe rows that were never built, while getSelectFields still described the built ones. Filling both in the same pass keeps them describing the same build. For the same reason, both maps are cleared next to the two clear calls, so repeated builds replace the groupings instead of piling up names, just as the comment there promises for the lists.

buildFilterScript does not touch the flat lists, and its comment says so. It should not touch the groupings either, so I only widen that comment to name them. The class header says buildFilter recomputes which fields the rows select; I extend it to say the names are also grouped by entity key. The comment above the clear calls has to cover the maps as well.

A worked example makes the behaviour concrete. Take three rows: billno on a field whose entity key is, say, bill, with =; qty on a field whose entity key is entry, with <> and needing input; and qty again on entry, with =. Under the present code, selectFields is billno, qty, qty, and selectFieldsWithNotCompare is qty, with no entity information. Under the new code those two lists are identical. In addition, the grouped map holds bill with billno and entry with qty, qty, in that order. The not-compare map holds entry with qty, the entity keys are bill then entry, and getSelectFields("ENTRY") returns qty, qty. getSelectFields("subentry") returns an empty list. getSelectFieldsWithNotCompare("bill") is empty too, because no row on bill uses a negating operator.

A second example covers the key edge: a row whose field has a null entity key and another whose field has an empty key. Both are filed under the empty string. getSelectFields(null) and getSelectFields("") both return that group, in row order.

Before the first build the maps are empty. The lookups then return empty lists and the key set is empty, which mirrors getSelectFields, whose comment already says it is empty before the first build. The new code calls only getEntityKey and getFieldName on FilterField, both already used in this file, plus java.util types, so the imports gain Collections, LinkedHashMap and Set.

A test should build a filter with rows on two entities and check several things. The flat lists must stay unchanged in content and order. The grouped maps must have the expected keys in first-seen order and the expected per-entity lists with duplicates. Lookup must ignore case, and an unknown or absent entity must yield an empty list. A second build with different rows must replace the groupings rather than add to them, and a null entity key must be reachable through both null and the empty string.

@@ -2,7 +2,8 @@
  * Holds a filter definition for one main entity: the selectable fields, compare fields, the filter
  * rows set by a user, and the metadata and services used to turn them into SQL or script.
  * buildFilter passes this object to FilterSqlBuilder and keeps the returned FilterResult, its
- * QFilter and its first SQL string. It then recomputes which fields the rows select.
+ * QFilter and its first SQL string. It then recomputes which fields the rows select, both as flat
+ * lists and grouped by the entity key of each row's field.
  * buildFilterScript passes the object to FilterScriptBuilder instead. Both fetch the integration
  * service first, and only code in this package can read it through getInteService. Fields and rows
  * must be in place before either build.
@@ -10,9 +11,12 @@
 package kd.bos.entity.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.utils.StringUtils;
@@ -367,6 +371,64 @@
     // 使用否定比较符的select字段名 
     public List<String> getSelectFieldsWithNotCompare(){
         return selectFieldsWithNotCompare;
+    }
+
+    // 按实体分组的select字段名，键为字段所属实体标识
+    private Map<String, List<String>> selectFieldsByEntity = new LinkedHashMap<String, List<String>>();
+    // 按实体分组的、使用否定比较符的select字段名
+    private Map<String, List<String>> selectFieldsWithNotCompareByEntity = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Gets the select field names grouped by the entity key of their fields. Keys keep the order
+     * in which entities first appear among the rows and the first spelling seen; a field without
+     * entity key is grouped under the empty string. Only buildFilter fills this map.
+     *
+     * @return an unmodifiable view of the grouping
+     */
+    public Map<String, List<String>> getSelectFieldsByEntity() {
+        return Collections.unmodifiableMap(selectFieldsByEntity);
+    }
+
+    /**
+     * Gets the select field names with a negating compare type, grouped like
+     * {@link #getSelectFieldsByEntity()}.
+     *
+     * @return an unmodifiable view of the grouping
+     */
+    public Map<String, List<String>> getSelectFieldsWithNotCompareByEntity() {
+        return Collections.unmodifiableMap(selectFieldsWithNotCompareByEntity);
+    }
+
+    /**
+     * Gets the keys of the entities whose fields the rows of the last buildFilter select.
+     *
+     * @return the entity keys in first-seen order
+     */
+    public Set<String> getSelectEntityKeys() {
+        return Collections.unmodifiableSet(selectFieldsByEntity.keySet());
+    }
+
+    /**
+     * Gets the select field names of one entity. The key is matched ignoring case; null and the
+     * empty string both mean fields without entity key.
+     *
+     * @param entityKey the entity key
+     * @return the field names in row order, or an empty list
+     */
+    public List<String> getSelectFields(String entityKey) {
+        List<String> names = findEntityGroup(selectFieldsByEntity, normalizeEntityKey(entityKey));
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the select field names of one entity that use a negating compare type.
+     *
+     * @param entityKey the entity key, matched like {@link #getSelectFields(String)}
+     * @return the field names in row order, or an empty list
+     */
+    public List<String> getSelectFieldsWithNotCompare(String entityKey) {
+        List<String> names = findEntityGroup(selectFieldsWithNotCompareByEntity, normalizeEntityKey(entityKey));
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
     }
 
     /**
@@ -439,19 +501,25 @@
         // holds the whole group.
         filter = filterResult.getFilterGroup()[0];
         
-        // Both lists are cleared before refilling, so repeated builds do not pile up names.
+        // Both lists and their per-entity groupings are cleared before refilling, so repeated
+        // builds do not pile up names.
         selectFields.clear();
         selectFieldsWithNotCompare.clear();
+        selectFieldsByEntity.clear();
+        selectFieldsWithNotCompareByEntity.clear();
         // One entry per row, in row order and with duplicates kept: two rows on field fqty add
-        // fqty twice.
+        // fqty twice, both to the flat list and to the group of fqty's entity.
         for (FilterRow filterRow : getFilterRows()) {
             String fieldName =  filterRow.getFilterField().getFieldName();
+            String entityKey = filterRow.getFilterField().getEntityKey();
             selectFields.add(fieldName);
+            addToEntityGroup(selectFieldsByEntity, entityKey, fieldName);
             String operate = filterRow.getCompareType().getOperate();
             // 需要输入值的这三个否定操作符要多返回字段值
             if (filterRow.getCompareType().isNeedInput() &&  ("NOT IN".equalsIgnoreCase(operate) ||
                     "<>".equalsIgnoreCase(operate) || "NOT LIKE".equalsIgnoreCase(operate))) {
                 selectFieldsWithNotCompare.add(fieldName);
+                addToEntityGroup(selectFieldsWithNotCompareByEntity, entityKey, fieldName);
             }
          }
     }
@@ -461,8 +529,8 @@
      * 构建Filter执行脚本.
      */
     public String[] buildFilterScript(){
-        // Returns the script directly; unlike buildFilter, it leaves filter, qFilter, filterResult
-        // and the select-field lists as they were.
+        // Returns the script directly; unlike buildFilter, it leaves filter, qFilter, filterResult,
+        // the select-field lists and their per-entity groupings as they were.
         FilterScriptBuilder  scriptBuilder=new FilterScriptBuilder();
         scriptBuilder.setUserService(userService);
         inteService = (IInteService)ServiceFactory.getService(IInteService.class);
@@ -499,4 +567,28 @@
         }
     }
 
+    private static String normalizeEntityKey(String entityKey) {
+        return entityKey == null ? "" : entityKey;
+    }
+
+    private static List<String> findEntityGroup(Map<String, List<String>> groups, String entityKey) {
+        // Entity keys are compared ignoring case, as in setSelectEntity.
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(entityKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void addToEntityGroup(Map<String, List<String>> groups, String entityKey, String fieldName) {
+        String key = normalizeEntityKey(entityKey);
+        List<String> names = findEntityGroup(groups, key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            groups.put(key, names);
+        }
+        names.add(fieldName);
+    }
+
 }
